Checking a row whose chapter or verse is already in the adapter's selection list currently does nothing beyond recoloring the indicator. The listener returns before it reports the list size to the dialog and before it sets the adapter's selection flag (`selectable` for chapters, `showFlags` for songs). So a checked box can sit next to a stale count and an inactive selection state.

Every check change should leave the dialog count and the flag in step with the list, even when no new entry is needed. An already listed entry must still not be added twice.

In the checked branch of both modes, the listener first shows and colors the indicator. It then scans the selection list for a match: `readChapters` by `chapter == chapterNumber` in mode 0, and `selectedVerses` by `number == verseNumber + 1` otherwise. On a match it executes a bare `return`. The comment in mode 0 says so openly: the dialog count and the selectable flag are not updated in that case. The song branch does the same without saying so.

The class header states the intended contract. Each change adds or removes one entry, then reports the new list size to the dialog and sets the adapter's flag that selection is active. The early return breaks the second half of that contract for one specific input. The box is visibly checked and the indicator is visibly on, yet `updateChapterCount`/`updateSavedCount` never runs and `selectable`/`showFlags` keeps whatever value it had before.

This situation is not exotic. The list can hold an entry for a row whose box fires a checked event. That probably happens when selections are restored before the rows bind, or when a recycled row is rebound and its box is set programmatically without `ignoreCheck` or `suppressCheckUpdate` being armed. The `ignoreCheck` path is deliberate: it swallows one event and leaves everything untouched, and I keep it exactly as it is. The duplicate-entry path is different. The user-facing state has changed, so the dialog and the flag ought to hear about it.

Take an example in mode 0. `readChapters` already holds the entry "B:3" for chapter 3, and `selectable` is false. Row 3 gets a checked event with `ignoreCheck` false. Today the indicator turns visible, the scan finds chapter 3, and the method returns. The list stays at size 1, the dialog is never told 1, and `selectable` stays false. With the fix, the indicator behaves the same and no second "B:3" is added. The dialog then receives `updateChapterCount(1)` and `selectable` becomes true.

The same applies to songs. Suppose `selectedVerses` already holds the entry with number 5, and position 4 fires a checked event. Today the listener returns right after the scan. With the fix it skips the add, then calls `updateSavedCount` with the unchanged size and sets `showFlags` to true.

The fix is to turn the duplicate check from an exit into a guard around the add. When the entry is already present, nothing is added and control falls through to the shared tail that reports the size and sets the flag. I prefer this to copying the two tail statements into the duplicate branch. That would leave two places that must stay in sync, and the header's contract would still be expressed twice.

While reshaping these branches, I notice that each mode scans for the same match twice, once to detect a duplicate and once to find the entry to remove. The conditions are repeated verbatim. I pull each scan into a small private static helper that returns the index of the first match, or -1. `indexOfChapter` takes the adapter and the chapter number. `indexOfVerse` takes the adapter and the one-based verse number. The checked branch then reads "add only if the index is negative". The unchecked branch reads "remove at the index if it is non-negative".

The helpers are private and static, so nothing callers construct or read changes. The constructor and the public fields stay as they are, and both call sites that build the listener with mode 0 or mode 1 keep compiling and behaving the same.

Removal semantics stay as they are. Only the first matching entry is removed, because the helper returns the first match. The removal uses `remove(int)` with a primitive index, just as the loop did with `i`, so it cannot accidentally turn into a remove-by-object. When nothing matches on uncheck, the list is untouched and the count and flag are still updated, which is also what happens today.

The one-based versus zero-based relationship in the song mode is preserved. The guard still looks for `verseNumber + 1`, and the added entry is still `verses.get(verseNumber)`. The comment explaining that position 4 adds `verses.get(4)`, later matched by number 5, remains true and moves inside the guard. The chapter id format `bookId + ":" + chapterNumber`, the book number lookup, and the `new Date()` stamp are unchanged, so nothing stored changes shape.

Some comments have to change because they become false. The mode 0 comment about returning early now has to say that duplicates are skipped but the count and flag are still updated. The song comment gets the same note. In the header, "adds or removes one entry" becomes "adds or removes at most one entry", and it now says explicitly that the size is reported even when the checked entry was already listed.

A test should pin down the two example cases. For a ChapterAdapter whose `readChapters` already holds chapter 3, a checked event on position 3 should leave the list at size 1, call `updateChapterCount(1)`, and set `selectable` true. For a SongAdapter whose `selectedVerses` holds verse 5, a checked event on position 4 should keep the size, call `updateSavedCount` with it, and set `showFlags`. Regression cases should confirm three things. A set `ignoreCheck` or `suppressCheckUpdate` still consumes one event with no count update. A fresh check still adds exactly one entry. An uncheck still removes only the first match.

@@ -2,8 +2,9 @@
  * Records check-box changes for one row of a chapter or song list, keeping the adapter's selection
  * list and the row's colored indicator in step. The adapter and row position are fixed at
  * construction; mode 0 treats the adapter as a ChapterAdapter, every other mode as a SongAdapter.
- * Each change adds or removes one entry, then reports the new list size to the dialog the adapter
- * holds and sets the adapter's flag that selection is active.
+ * Each change adds or removes at most one entry, then reports the new list size to the dialog the
+ * adapter holds and sets the adapter's flag that selection is active. This also happens when a
+ * checked row was already listed, so the count and flag never lag behind the check box.
  */
 package app.adapters;
 
@@ -53,26 +54,23 @@
                     indicator.setVisibility(View.VISIBLE);
                     indicator.setBackgroundColor(Color.parseColor(adapter.highlightColor));
 
-                    // Here the position itself is the chapter number; if that chapter is already
-                    // listed the method returns early, so the dialog count and selectable flag are
-                    // not updated.
-                    for (int i = 0; i < adapter.readChapters.size(); i++) {
-                        if (((Chapter) adapter.readChapters.get(i)).chapter == chapterNumber) return;
+                    // Here the position itself is the chapter number. An already listed chapter is
+                    // not added a second time, but the dialog count and selectable flag below are
+                    // still updated.
+                    if (indexOfChapter(adapter, chapterNumber) < 0) {
+                        String bookId = adapter.bookId;
+                        // The id joins book id and chapter, so book id B and chapter 3 give "B:3",
+                        // and the entry is stamped with the current time.
+                        adapter.readChapters.add(new Chapter(bookId + ":" + chapterNumber, bookId, AppUtils.getBookNumber(bookId), chapterNumber, new Date()));
                     }
-                    String bookId = adapter.bookId;
-                    // The id joins book id and chapter, so book id B and chapter 3 give "B:3", and
-                    // the entry is stamped with the current time.
-                    adapter.readChapters.add(new Chapter(bookId + ":" + chapterNumber, bookId, AppUtils.getBookNumber(bookId), chapterNumber, new Date()));
 
                 } else {
                     indicator.setVisibility(View.GONE);
 
                     // Only the first matching entry is removed.
-                    for (int i = 0; i < adapter.readChapters.size(); i++) {
-                        if (((Chapter) adapter.readChapters.get(i)).chapter == chapterNumber) {
-                            adapter.readChapters.remove(i);
-                            break;
-                        }
+                    int index = indexOfChapter(adapter, chapterNumber);
+                    if (index >= 0) {
+                        adapter.readChapters.remove(index);
                     }
                 }
                 ((ChaptersDialogFragment) adapter.dialogRef.get()).updateChapterCount(adapter.readChapters.size());
@@ -92,24 +90,20 @@
                     indicator.setVisibility(View.VISIBLE);
                     indicator.setBackgroundColor(Color.parseColor(adapter.highlightColor));
 
-                    // Verse numbers are one-based, positions zero-based
-                    for (int i = 0; i < adapter.selectedVerses.size(); i++) {
-                        if (((BookEntry) adapter.selectedVerses.get(i)).number == verseNumber + 1) {
-                            return;
-                        }
+                    // Verse numbers are one-based, positions zero-based. An already selected verse
+                    // is not added twice, but the saved count and flag below are still updated.
+                    if (indexOfVerse(adapter, verseNumber + 1) < 0) {
+                        // The added entry is taken by position from the adapter's full verse list,
+                        // so position 4 adds verses.get(4), later matched by number 5.
+                        adapter.selectedVerses.add((BookEntry) adapter.verses.get(verseNumber));
                     }
-                    // The added entry is taken by position from the adapter's full verse list, so
-                    // position 4 adds verses.get(4), later matched by number 5.
-                    adapter.selectedVerses.add((BookEntry) adapter.verses.get(verseNumber));
 
                 } else {
                     indicator.setVisibility(View.GONE);
 
-                    for (int i = 0; i < adapter.selectedVerses.size(); i++) {
-                        if (((BookEntry) adapter.selectedVerses.get(i)).number == verseNumber + 1) {
-                            adapter.selectedVerses.remove(i);
-                            break;
-                        }
+                    int index = indexOfVerse(adapter, verseNumber + 1);
+                    if (index >= 0) {
+                        adapter.selectedVerses.remove(index);
                     }
                 }
                 ((SongsDialogFragment) adapter.fragmentRef.get()).updateSavedCount(adapter.selectedVerses.size());
@@ -117,4 +111,20 @@
             }
         }
     }
+
+    // Returns the index of the first listed entry for the given chapter, or -1 when none is listed.
+    private static int indexOfChapter(ChapterAdapter adapter, int chapterNumber) {
+        for (int i = 0; i < adapter.readChapters.size(); i++) {
+            if (((Chapter) adapter.readChapters.get(i)).chapter == chapterNumber) return i;
+        }
+        return -1;
+    }
+
+    // Returns the index of the first selected entry with the given one-based verse number, or -1.
+    private static int indexOfVerse(SongAdapter adapter, int number) {
+        for (int i = 0; i < adapter.selectedVerses.size(); i++) {
+            if (((BookEntry) adapter.selectedVerses.get(i)).number == number) return i;
+        }
+        return -1;
+    }
 }
